Each download part is copied from the response body into the temp file through an 8 KiB buffer, with one file write per read. A network stream usually hands back chunks no bigger than that, and often smaller, so a 1 MiB part costs at least 128 separate writes to the file. With many parts running at once, that is a lot of small system calls on the busiest path of a download. Parts should instead reach the file in a few large writes, using a buffer sized to what the part still has to fetch, within a sensible memory bound. The creator should also be able to pick a different buffer size.

The copy in downloadPart allocates `new byte[8192]` and runs `while ((next = body.read(buffer)) > 0)` with `local.write(buffer, 0, next)` inside. Every read turns straight into a `RandomAccessFile.write`, and each of those is a native write. The read can never return more than 8192 bytes, and a socket-backed body usually returns whatever has arrived, which is often less. The number of writes per part is therefore at least the part length divided by 8192 and in practice higher. This loop runs once per part for every part of every download, so it is the hottest code in the class.

The cause is simple. The buffer is small and fixed, and nothing gathers short reads before writing. The wrappers make no difference here: a read through the progress and CRC wrappers hands back the same bytes, and the write only moves them into the file at the current pointer. Two things need to change. The buffer should be larger when the part is large, and the copy should keep reading into the free tail of the buffer until it is full or the body ends, and only then write.

For the size I use the number of bytes this run still has to fetch. When resumeOffset is non-zero the range start is reset to resumeOffset, and otherwise it is the part's rangeStart. The comment above that block gives 0..1048575 as a 1 MiB part, so I treat rangeEnd as inclusive and compute the remaining count as rangeEnd minus the start plus one. I clamp that count between an 8 KiB floor, which is today's size, and a 256 KiB ceiling. The ceiling matters because parts run concurrently, so each running part holds one buffer, and a part-sized buffer for 64 MiB parts would be wasteful. A remaining count that is not positive means the range fields are not what I expect. In that case I fall back to the 8 KiB floor, which keeps today's behaviour for that case.

I also want the creator to be able to override the size, because the best value depends on the disk and on how many parts run at once. The class already exposes its settings as public fields with chained setters and getters. The override follows that pattern as one more int field, a getter and a chained setter. Zero, the field default, means "size it automatically", and negative values are treated the same way. A positive value is clamped to the same bounds, so a caller cannot ask for a 1-byte buffer or a gigabyte one. Existing creators never set the field, so they get the automatic size.

The gathering copy goes into a small static helper that takes the body, the file and the buffer. It keeps a `filled` count and calls `body.read(buffer, filled, buffer.length - filled)`. It writes the whole buffer when `filled` reaches its length, and after the loop it writes any tail that is left over. The loop condition stays `> 0`, exactly as today. Because the requested length is always positive inside the loop, a conforming stream returns either at least one byte or -1, so the copy stops at the same point the current loop does. The helper throws IOException just as the inline loop did, so a failed read or write still leaves the copy the same way. I keep the helper separate so a test can drive it with a chunky in-memory stream and a temp file, without a client.

I considered reading straight into the file's channel or wrapping the file in a BufferedOutputStream. A channel would need a ByteBuffer and a different write path for little gain over gathering into an array. A buffered output stream over the file adds one more copy of every byte and a second buffer per part. Gathering into the one array that the reads already fill gives the same reduction in writes with no extra copy.

The CRC stays correct. The outermost stream is still the one returned by wrapStream, and the helper reads from it with the three-argument read. The checksum wrapper updates its value on exactly the bytes each read returns, whatever offset they land at. Every byte read is written exactly once, at increasing file positions starting from the position the seek set, so the file content is identical. Progress accounting should also be unaffected, since the progress wrapper counts bytes per read. The number of read calls may change a little, but the total counted is the same.

Here is a worked example. Take a part with range 0..1048575, no resume, and a body that yields 8192-byte chunks. Today that means 128 reads and 128 writes. With the new code the remaining count is 1048576, which clamps to 262144. The copy does the same 128 reads but only 4 writes of 262144 bytes, with nothing left for a tail write. If the same part resumes at resumeOffset 524288, the remaining count is 524288, the buffer is again 262144, and 2 writes land starting at file byte 524288. That is the position the seek already set.

Now take a small last part, say range 5242880..5243879. The remaining count is 1000, the floor lifts the buffer to 8192, and one tail write of 1000 bytes happens after the body ends. That matches today, where the single read of 1000 bytes produces a single write. A creator that sets the override to 65536 gets a 65536-byte buffer. One that sets 1 gets 8192, and one that sets 10000000 gets 262144.

The size is computed just before the request input is built. At that point the resume decision has already been made, so the start it uses is the same one the range was reset to. Computing it there also keeps the arithmetic next to the range logic it mirrors, where a reader can check one against the other.

Memory is the main cost. A task that used to hold 8 KiB now holds up to 256 KiB for the duration of its copy, and the buffer becomes garbage as soon as the part finishes. With a few dozen concurrent parts that is a few megabytes, which is reasonable for a downloader. The floor guarantees that no part ever gets a smaller buffer than it has today.

Several comments need updating. The comment above the old loop said the loop ends when read returns -1, and it goes away with the loop. The new comment and the helper's javadoc describe the gathering and the `> 0` stop condition accurately. The class header says the body is copied through progress and CRC wrappers, so it gains a sentence about the sized buffer and the few large writes. The field's javadoc states the meaning of zero, negative and positive values and names the bounds.

A test should pin the sizing rule at its edges. A remaining count of 1048576 should give 262144, 1000 should give 8192, and 0 or a negative count should give 8192. An override of 1 should give 8192, 65536 should give 65536, and 10000000 should give 262144. For the copy helper, a test should feed a stream that returns irregular chunks (1, 3000, 8192 and 70000 bytes, then EOF) into a temp file seeked to a non-zero offset, with a small buffer. It should then check that the file bytes from that offset match the input exactly, which catches any off-by-one in the tail write or a double write. A check that the CRC value matches a checksum computed directly over the input would confirm the wrapper still sees every byte.

Nothing else in the flow changes. The request, events, session saving, exception wrapping and return value are untouched. The only visible differences for callers are fewer and larger file writes and the new optional setting.

@@ -3,8 +3,10 @@
  * offset, in a single attempt. The creator builds the task from a request and a part index, then
  * sets the client, transfer options, listeners and flags through the chained setters, and submits
  * asCallable to an executor. downloadPart fetches the part's range, or the rest of it from
- * resumeOffset, and copies the body into the file through progress and CRC wrappers. It then marks
- * the part complete and reports the outcome to the part listener and the task listener.
+ * resumeOffset, and copies the body into the file through progress and CRC wrappers, gathering
+ * reads into a buffer sized from the bytes still to fetch so the file receives few large writes.
+ * It then marks the part complete and reports the outcome to the part listener and the task
+ * listener.
  */
 package app.download5;
 
@@ -74,6 +76,17 @@
      * success event is sent.
      */
     public boolean etagEnabled;
+    /**
+     * Size in bytes of the buffer the copy gathers reads into before writing to the file. Zero or
+     * a negative value lets the task size it from the bytes still to fetch; a positive value is
+     * used as given, kept within MIN_COPY_BUFFER_SIZE and MAX_COPY_BUFFER_SIZE.
+     */
+    public int copyBufferSize;
+
+    /* Smallest copy buffer, also used when the remaining length of the part is not positive. */
+    static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    /* Largest copy buffer, which bounds the memory each concurrently running part holds. */
+    static final int MAX_COPY_BUFFER_SIZE = 256 * 1024;
 
     /**
      * Picks the part by index from the request's part list, so the index must lie within that
@@ -133,6 +146,11 @@
                 range.setRangeStart(resumeOffset);
                 local.seek(resumeOffset);
             }
+
+            // The copy buffer is sized from the bytes this run still has to fetch, counted from
+            // resumeOffset when resuming and from rangeStart otherwise, with rangeEnd inclusive.
+            long fetchFrom = resumeOffset != 0 ? resumeOffset : this.part.getRangeStart();
+            int bufferSize = chooseBufferSize(this.part.getRangeEnd() - fetchFrom + 1, this.copyBufferSize);
 
             GetObjectInput input = new GetObjectInput()
                     .setBucket(transferOptions.getBucket())
@@ -151,14 +169,10 @@
             try
             {
                 body = this.wrapStream(output.getContent(), total);
-                byte[] buffer = new byte[8192];
-                int next;
-                // The loop ends when read returns -1, and each write advances the file pointer by
-                // the bytes written.
-                while ((next = body.read(buffer)) > 0)
-                {
-                    local.write(buffer, 0, next);
-                }
+                // Reads are gathered into one buffer sized for the bytes still to fetch, so the
+                // file sees a few large writes instead of one write per network chunk.
+                byte[] buffer = new byte[bufferSize];
+                copyToFile(body, local, buffer);
                 this.part.setCompleted(true);
                 if (this.crcEnabled)
                 {
@@ -231,6 +245,49 @@
     }
 
     /**
+     * Picks the copy buffer size. A positive requested size wins and is kept within the bounds;
+     * otherwise the remaining byte count is kept within the bounds, and a remaining count that is
+     * not positive gives the smallest buffer.
+     */
+    static int chooseBufferSize(long remaining, int requested)
+    {
+        if (requested > 0)
+        {
+            return Math.max(MIN_COPY_BUFFER_SIZE, Math.min(requested, MAX_COPY_BUFFER_SIZE));
+        }
+        if (remaining <= 0)
+        {
+            return MIN_COPY_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_COPY_BUFFER_SIZE, Math.min(remaining, MAX_COPY_BUFFER_SIZE));
+    }
+
+    /**
+     * Copies body into local from the current file pointer. Reads fill the free tail of the
+     * buffer, and a write is issued only when the buffer is full or the body ends, so short
+     * network chunks still reach the file in buffer-sized writes. The copy stops when a read
+     * returns no bytes, and each write advances the file pointer by the bytes written.
+     */
+    static void copyToFile(InputStream body, RandomAccessFile local, byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        int next;
+        while ((next = body.read(buffer, filled, buffer.length - filled)) > 0)
+        {
+            filled += next;
+            if (filled == buffer.length)
+            {
+                local.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0)
+        {
+            local.write(buffer, 0, filled);
+        }
+    }
+
+    /**
      * Progress sits innermost and CRC outermost, so the checksum covers exactly the bytes the loop
      * reads. With no task listener and CRC off, the input is returned unchanged.
      */
@@ -311,6 +368,11 @@
         return crcEnabled;
     }
 
+    public int getCopyBufferSize()
+    {
+        return copyBufferSize;
+    }
+
     public DownloadTask setRequest(DownloadRequest request)
     {
         this.request = request;
@@ -347,6 +409,12 @@
         return this;
     }
 
+    public DownloadTask setCopyBufferSize(int copyBufferSize)
+    {
+        this.copyBufferSize = copyBufferSize;
+        return this;
+    }
+
     public DownloadTask setClient(StorageClient client)
     {
         this.client = client;
